Generating stable token against a position only checks that the native-coin balance covers the fee of that one transaction. A user can therefore draw debt and be left with too little coin to pay for repaying it or topping up the collateral later. Callers should be able to ask that enough coin stays behind for a chosen number of further transactions at the same fee. A failure for that reason must be distinguishable from not affording the fee at all, and must carry the figures. A negative number is refused. Callers that ask for nothing see today's behaviour.

The function estimates a fee, turns it into an amount through `feeModel.toFee`, and compares that amount with the balance it read at the start. The only question it asks is whether `fee` is greater than `balance`. If it is, the function throws a `RuntimeException` with the localized `alert_tip` text; if not, the gas fields are filled and the work goes on to the signing key and the emit.

That is enough to get this transaction sent, but it says nothing about what comes after it. The header describes the call as one that draws the stable token for an existing position, so it creates debt. Paying that debt back, or adding collateral when the position weakens, probably takes another transaction from the same address, and its fee has to come out of the same native coin. A balance that equals the fee passes today and leaves nothing for that step.

Take an estimated fee of 0.05 and a balance of 0.12. The present comparison is 0.05 > 0.12, which is false, so the transaction is emitted and about 0.07 is left. If the caller wants room for two more transactions at that price, it needs 0.10 left over, and there is no way to say so. It could only repeat the check on the emitted list, after the whole transaction has been prepared.

I want the wish expressed as a number of further fees, not as an amount of coin. An absolute amount would need the caller to know the going gas cost before calling, and that figure is only known here, once the estimate has come back. A count scales with the estimate by itself. It is an approximation, since a repayment may cost more or less than this call, and the documentation of the parameter says that it assumes the same fee.

The parameter is `followUpFeeCount`, it comes last, and it defaults to 0. Existing calls that pass the six present arguments still compile and get a reserve of zero. With a zero reserve the second comparison is the same as the first, which has already passed by then, so it cannot fire. A caller that does not ask for a reserve therefore sees no new failure and no different result.

A negative count makes no sense, and it would quietly lower the requirement: with a count of -1 the fee and the reserve would cancel out. The first comparison would still protect the plain fee, but the caller would believe a reserve had been checked when none was. I refuse it with `require` at the very top of the body, before the balance is fetched, so a wrong argument fails at once and costs no network call.

I keep the two shortages as separate checks in a fixed order. The first is the present one, unchanged in its condition, its exception type and its text. Only when the fee itself is affordable does the second look at fee plus reserve. That order matters for the meaning of the new failure: it always says that this transaction could go through, but would leave too little for later ones. Folding both into one comparison would lose that distinction.

The second failure gets its own type, `FollowUpFeeShortageException`, because a screen may want to treat it as a warning and call again with a count of 0 if the user insists. It extends `RuntimeException` and reuses the same alert text, so a handler that catches that type and shows the message still works. It carries `fee`, `reserve` and `balance`, and derives `shortage` from them. I do not add a new string resource, since the existing text already names the coin that is lacking.

With the same figures, a count of 2 gives a reserve of 0.10 and a requirement of 0.15. That is greater than 0.12, so the new exception is thrown with a `shortage` of 0.03 and nothing is emitted. With a balance of 0.04, the first check fires as it does now, 0.05 > 0.04, and the plain `RuntimeException` appears whatever the count is. With a balance of exactly 0.15 the call passes, because the comparison is strict, in line with the present one.

The sums are done in `BigDecimal`, as the present comparison already is, so there is no rounding, and differing scales such as 0.15 and 0.150 compare as equal. I convert the fee and the balance once and use those values for both checks and for the exception. Multiplying the fee by the count sits in a small private function, and so does building the alert text, since two throws now need the same formatted message.

Some comments have to follow. The header says that the fee is checked against the balance, and it should mention the optional reserve. The comment above the check describes one way to throw and must describe two. The one about the signing key says it is attached after the fee check, and it should cover both checks, since the key is still set only when neither has thrown. The emitted list keeps its three elements and their order, because collectors read it by position.

Tests should pin down the boundaries. With a stubbed fee of 0.05: count 0 and balance 0.05 emits; count 2 and balance 0.15 emits; count 2 and balance 0.12 throws the new type with a reserve of 0.10 and a shortage of 0.03; count 2 and balance 0.04 throws a `RuntimeException` that is not the new type. A count of -1 should raise `IllegalArgumentException` without the balance being requested. In each throwing case, the collector should have received nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the contract call that locks collateral and draws the stable token for an existing
  * position, or only draws when nothing is deposited, wraps it in the proxy's execute call and
- * estimates its fee. The fee is checked against the native-coin balance before the gas fields and
- * the signing key are set. On success one list is emitted holding the transaction data, the
- * display model and the balance, in that order, so collectors can read them by position.
+ * estimates its fee. The fee, and on request a reserve for later fees, is checked against the
+ * native-coin balance before the gas fields and the signing key are set. On success one list is
+ * emitted holding the transaction data, the display model and the balance, in that order, so
+ * collectors can read them by position.
  */
 package com.ralvovel.functionx.acitivity.coast.viewmodel
 
@@ -24,14 +25,40 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Thrown when the balance covers the fee of this transaction but not the fees to be kept for later
+ * ones. The message is the same alert text as for a plain shortage; the figures are in the unit of
+ * the balance.
+ */
+internal class FollowUpFeeShortageException(
+    message: String,
+    val fee: BigDecimal,
+    val reserve: BigDecimal,
+    val balance: BigDecimal
+) : RuntimeException(message) {
+    /** What is missing to pay the fee and still keep the reserve. */
+    val shortage: BigDecimal
+        get() = fee + reserve - balance
+}
+
+/**
+ * Emits the signed-ready data for drawing the stable token, see the top of this file.
+ *
+ * @param followUpFeeCount how many further transactions, each assumed to cost the same fee as this
+ * one, the balance must still be able to pay for afterwards, so that the new debt can be repaid or
+ * the collateral topped up. 0 keeps no reserve; a negative count is refused.
+ */
 internal suspend fun VaultManageViewModel.emitGenerateVaultData(
     collector: FlowCollector<List<Any>>,
     addressModel: AddressModel,
     positionModel: PositionModel,
     depositAmount: String,
     generateAmount: String,
-    proxyAddress: String
+    proxyAddress: String,
+    followUpFeeCount: Int = 0
 ) {
+    require(followUpFeeCount >= 0) { "followUpFeeCount must not be negative: $followUpFeeCount" }
+
     val fromAddress = addressModel.address
     val balance = chainUseCase.getChainBalance(Coin.FX_COIN_EVM, addressModel.address)
 
@@ -84,13 +111,20 @@
     val fee = feeModel.toFee(Coin.FX_COIN_EVM)
 
     // When the fee exceeds the balance, the function throws with the localized alert text and
-    // emits nothing.
-    if (fee.toBigDecimal() > balance.toBigDecimal()) {
-        throw RuntimeException(
-            String.format(
-                BaseApplication.getContext().getString(R.string.alert_tip),
-                Coin.FX_COIN_EVM.symbol
-            )
+    // emits nothing. When only the reserve for later fees is not covered, it throws the more
+    // specific type, so the two cases can be told apart.
+    val feeAmount = fee.toBigDecimal()
+    val balanceAmount = balance.toBigDecimal()
+    if (feeAmount > balanceAmount) {
+        throw RuntimeException(nativeCoinAlertText())
+    }
+    val reserve = followUpFeeReserve(feeAmount, followUpFeeCount)
+    if (feeAmount + reserve > balanceAmount) {
+        throw FollowUpFeeShortageException(
+            nativeCoinAlertText(),
+            feeAmount,
+            reserve,
+            balanceAmount
         )
     }
 
@@ -98,7 +132,7 @@
     transactionDataModel.gasPrice = feeModel.gasPrice
     transactionDataModel.priorityFee = feeModel.priorityFee
     // The signing key comes from the stored mnemonic at this address's derivation path, and it is
-    // attached only after the fee check has passed.
+    // attached only after the fee and reserve checks have passed.
     transactionDataModel.privateKey = KeyDeriver.derivePrivateKeyAtPath(
         MnemonicGenerator.getInstance().getMnemonic(),
         addressModel.derivationPath
@@ -112,3 +146,13 @@
     }
     collector.emit(mutableListOf(transactionDataModel, transactionShowData, balance))
 }
+
+// The native coin to keep back for the given number of further transactions at the same fee.
+private fun followUpFeeReserve(fee: BigDecimal, followUpFeeCount: Int): BigDecimal =
+    fee * followUpFeeCount.toBigDecimal()
+
+private fun nativeCoinAlertText(): String =
+    String.format(
+        BaseApplication.getContext().getString(R.string.alert_tip),
+        Coin.FX_COIN_EVM.symbol
+    )
